On the finished-unit share screen, tapping a share or save button gives no sign that anything is happening while the image is built. Every extra tap queues another full render, so an impatient user ends up with repeated share calls or duplicate pictures. A failed save also stays silent, and an error while preparing the picture takes the app down. Allow only one share or save at a time, make the three buttons visibly unavailable until it ends, and show a short message when preparing or saving the image fails. Successful shares and saves should behave as they do now.

The two share handlers and the save handler all start in the same way. They call `es.execute`, run `generateShareLayout` inside it, and do something with the bitmap that arrives. Nothing in that path touches the visible screen, and the comment in `onWeChatClicked` says that the call blocks while Glide fetches images. On a slow connection the user therefore taps a button and sees no change until the share or save finally happens.

The missing feedback matters more because `es` is a single-thread executor. A second tap is not rejected. It is queued, and it runs in full once the first one is done. Suppose a user taps the WEIXIN button twice while the background is still loading. Today two tasks are submitted, two bitmaps are drawn, and `Share.shareImageAndLog` is called twice with the same page name, the same 0 and the same channel.

Saving has the same problem with a more lasting effect. The save handler passes an empty filename, and its comment says the file is then named after the current millisecond time. Two taps probably produce two different names, so the album holds two copies of one picture, and the "已保存到相册" toast and the tracking event each fire twice.

There are also two poor endings. In the save callback everything sits under `if (uri != null)`, so a null Uri produces no output at all, and the user has to open the gallery to discover that nothing arrived. In addition, any exception that escapes `generateShareLayout` on `es`, or `drawShareLayout` on the UI thread, is uncaught in the lines that start the work, which on Android means the process dies.

I treat these as one need: an export has a beginning, and it must have exactly one end that the user can see. A small piece of state on the activity expresses that. `exporting` becomes true when a share or save starts and false when it has been handed over or has failed. Its setter disables and dims `iv_save`, `iv_wechat` and `iv_wechat_circle`, so the flag and the buttons cannot drift apart. All three are blocked together because all three compete for the same executor.

`startExport` is the single entry. It returns at once if `exporting` is already true, otherwise it sets the flag and submits the work to `es`. The check is needed even though the buttons are disabled, because the save path goes through a permission request first, and its lambda may run some time after the tap. For the same reason I start the export inside that lambda and not before the request. A user who refuses the permission must not be left with three dead buttons.

I considered dropping queued tasks from the executor instead, or simply ignoring taps for a fixed interval. The first would still leave the screen without feedback. The second guesses how long a download takes: too short an interval lets duplicates through, and too long a one blocks a user whose images were already cached. Tying the state to the actual work avoids both problems.

The end of an export differs between the two kinds. For a share, I call `finishExport` as soon as the bitmap arrives and then call `Share.shareImageAndLog`. Both calls happen in the same UI-thread callback, so no tap can slip in between them. I do not wait for the user to complete the share, since I would then depend on what `Share` reports back. For a save, the buttons stay disabled until the `saveToAlbum` callback runs, because the file write is part of what must not be repeated.

`finishExport` takes an optional failure text and wraps its body in `runOnUiThread`. It can be reached from `es` when preparation throws, and from the save callback, which probably already arrives on the UI thread through `AppExecutors.post`. With the wrapper, neither caller has to care. A null Uri now leads to `finishExport(failureText)`, which shows "保存失败，请重试". A non-null Uri gives the same toast and tracking event as before.

Catching preparation errors takes two places because the work crosses threads. A `try` around `generateShareLayout` in `startExport` covers everything that runs on `es`, but the drawing is posted to the UI thread and escapes that `try`. I therefore want a second one around `drawShareLayout`. At present that function invokes the callback itself, so a `try` around it would also swallow exceptions thrown by the share or save code. If it returns the bitmap instead, only the drawing is guarded and the callback runs outside.

I catch `Throwable` and not `Exception` in both places. `drawShareLayout` allocates a bitmap of the share view's full width and height, and the likeliest failure there is an `OutOfMemoryError`, which is not an `Exception`. For a 1080 by 2000 view in RGB_565 the bitmap needs about 4.3 MB. If that allocation fails today, the app crashes. With the guard, the error is logged under `LOG_TAG`, the buttons come back, and the user reads the failure text and can try again.

Closing the screen in the middle of an export needs little. The comment on `es` says that `onDestroy` interrupts a running task, and `generateShareLayout` probably just returns in that case without calling either function. The flag then stays true on an activity that is going away, which is harmless, because a new instance starts with `exporting` false. `PracticeResultActivity` opens this screen through `start`, and that entry point keeps its signature.

One risk remains. If the media scanner never calls back after a save, the buttons stay disabled until the screen is reopened. I accept this, because releasing them earlier would allow duplicate files again, and the scanner should normally answer with a null Uri when it fails. A null Uri after a successful write is also possible, and the user is then told that the save failed. That matches the handler's existing rule that only a Uri counts as success.

A test should pin down the count and the endings. Two quick clicks on `iv_wechat` must lead to one share call, with all three buttons disabled in between and enabled afterwards. A click on `iv_save` during a running share must start nothing. A save callback with a null Uri must re-enable the buttons, show the failure text and send no tracking event, while a real Uri must give the existing toast and one event. A drawing step that throws must end in the message instead of a crash.

@@ -2,11 +2,13 @@
  * Shows a finished-unit summary screen from a PracticeResultWrapper passed in the intent, and
  * renders an off-screen copy of that summary into a bitmap for sharing or saving. onCreate fills
  * the visible layout and wires its buttons to the companion's click handlers. The share and save
- * handlers pass work to the single-thread executor es. There, generateShareLayout inflates and
- * lays out the share view and fetches the background and tip images synchronously with Glide,
- * falling back to bundled drawables. It then switches to the UI thread, where drawShareLayout
- * paints the view into a bitmap and passes it to the callback. saveToAlbum writes that bitmap to
- * disk on a coroutine and reports back through AppExecutors.post.
+ * handlers go through startExport, which disables the three export buttons until the image has
+ * been handed over or has failed, and passes work to the single-thread executor es. There,
+ * generateShareLayout inflates and lays out the share view and fetches the background and tip
+ * images synchronously with Glide, falling back to bundled drawables. It then switches to the UI
+ * thread, where drawShareLayout paints the view into a bitmap that goes to the callback.
+ * saveToAlbum writes that bitmap to disk on a coroutine and reports back through
+ * AppExecutors.post.
  */
 package com.galdefen.ielts.listenword.unit
 
@@ -64,30 +66,22 @@
 
 
         private fun onWeChatClicked(activity: UnitShareActivity, view: View) {
-            // Runs on es because generateShareLayout blocks while Glide fetches images. The
-            // resulting bitmap goes to Share.shareImageAndLog on the WEIXIN channel.
-            activity.es.execute {
-                activity.generateShareLayout {
-                    Share.shareImageAndLog(activity, "听力词汇完成页", 0, SHARE_MEDIA.WEIXIN, it)
-                }
-            }
+            shareImage(activity, SHARE_MEDIA.WEIXIN)
+        }
+
+        private fun onWeChatCircleClicked(activity: UnitShareActivity, view: View) {
+            shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         /**
-         * Same path as onWeChatClicked; only the channel passed to Share.shareImageAndLog differs
-         * (WEIXIN_CIRCLE).
+         * Both share buttons end here; only the channel passed to Share.shareImageAndLog differs.
+         * The buttons are released when the bitmap is handed over, without waiting for the user
+         * to complete the share.
          */
-        private fun onWeChatCircleClicked(activity: UnitShareActivity, view: View) {
-            activity.es.execute {
-                activity.generateShareLayout {
-                    Share.shareImageAndLog(
-                        activity,
-                        "听力词汇完成页",
-                        0,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        it
-                    )
-                }
+        private fun shareImage(activity: UnitShareActivity, media: SHARE_MEDIA) {
+            activity.startExport("分享图片生成失败，请重试") {
+                activity.finishExport()
+                Share.shareImageAndLog(activity, "听力词汇完成页", 0, media, it)
             }
         }
 
@@ -108,7 +102,9 @@
                 "开启存储权限，保存图片到相册"
             ) {
                 //保存图片到相册
-                activity.es.execute { activity.generateShareLayout {
+                // The export starts only here, so refusing the permission leaves the buttons usable.
+                val failureText = "保存失败，请重试"
+                activity.startExport(failureText) {
                     // Passes an empty filename, so saveToAlbum names the file after the current
                     // millisecond time, e.g. 12345 becomes "12345.png".
                     activity.saveToAlbum(
@@ -119,8 +115,9 @@
                         ""
                     ) { _, uri ->
                         if (uri != null) {
-                            // The toast and the tracking event fire only when the media scanner
-                            // returns a Uri. When uri is null nothing is shown.
+                            // The success toast and the tracking event fire only when the media
+                            // scanner returns a Uri. A null uri counts as a failed save.
+                            activity.finishExport()
                             ToastUtils.showShort("已保存到相册")
                             StatisticsReporter.getInstance().track2(
                                 "AppShare",
@@ -129,9 +126,11 @@
                                     it.addProperty("share_page_name", "听力词汇完成页")
                                 }
                             )
+                        } else {
+                            activity.finishExport(failureText)
                         }
                     }
-                } }
+                }
             }
         }
 
@@ -143,9 +142,8 @@
         private fun drawShareLayout(
             viewNeedToBeDraw: View,
             bitmapBg: Bitmap,
-            bitmapTips: Bitmap,
-            callback: (Bitmap) -> Unit
-        ) {
+            bitmapTips: Bitmap
+        ): Bitmap {
             viewNeedToBeDraw.findViewById<RoundImageView>(R.id.iv_bg)
                 .setImageBitmap(bitmapBg)
             viewNeedToBeDraw.findViewById<AppCompatImageView>(R.id.iv_tips)
@@ -158,7 +156,7 @@
             );
             val canvas = Canvas(bitmap)
             viewNeedToBeDraw.draw(canvas)
-            callback(bitmap)
+            return bitmap
         }
 
 
@@ -172,12 +170,68 @@
 
     private lateinit var practiceResult: PracticeResultWrapper
 
-
-    /**
-     * Blocks on two Glide get() calls, so the share and save handlers call it from es. Its last
-     * step always hands drawing and the callback to the UI thread.
-     */
-    private fun generateShareLayout(callback: (Bitmap) -> Unit) {
+    /**
+     * True from the start of a share or save until its image has been handed over or has failed.
+     * Setting it also updates the three export buttons, so it must be set on the UI thread.
+     */
+    private var exporting = false
+        set(value) {
+            field = value
+            listOf(R.id.iv_save, R.id.iv_wechat, R.id.iv_wechat_circle).forEach { id ->
+                findViewById<View>(id).apply {
+                    isEnabled = !value
+                    alpha = if (value) 0.4f else 1f
+                }
+            }
+        }
+
+    /**
+     * Builds the share image on es and passes it to onReady on the UI thread. Does nothing while
+     * another export is running. onReady has to see to it that finishExport is called; when the
+     * image cannot be built, this is done here with failureText and onReady is not called.
+     */
+    private fun startExport(failureText: String, onReady: (Bitmap) -> Unit) {
+        if (exporting) {
+            return
+        }
+        exporting = true
+
+        val onFailed = { e: Throwable ->
+            Timber.tag(LOG_TAG)
+                .e(e, "分享图片生成失败")
+            finishExport(failureText)
+        }
+        es.execute {
+            try {
+                generateShareLayout(onReady, onFailed)
+            } catch (e: Throwable) {
+                onFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Makes the export buttons usable again and shows failureText if there is one. May be called
+     * from any thread.
+     */
+    private fun finishExport(failureText: String? = null) {
+        runOnUiThread {
+            exporting = false
+            if (failureText != null) {
+                ToastUtils.showShort(failureText)
+            }
+        }
+    }
+
+    /**
+     * Blocks on two Glide get() calls, so startExport calls it from es. Its last step hands
+     * drawing and the callback to the UI thread. An error while drawing goes to onFailed there,
+     * because the caller on es can no longer catch it.
+     */
+    private fun generateShareLayout(
+        callback: (Bitmap) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
 
         // The LinearLayout wrapper gives the inflated view LayoutParams that its parent
         // understands, and measuring shareRoot measures the child as well.
@@ -278,7 +332,16 @@
         }
         // Because drawing is posted here, the callback also runs on the UI thread. Share and
         // saveToAlbum therefore start from it.
-        runOnUiThread { drawShareLayout(viewNeedToBeDraw, bitmapBg, bitmapTips, callback) }
+        runOnUiThread {
+            // Only the drawing is guarded. Errors thrown by the callback itself are not caught.
+            val bitmap = try {
+                drawShareLayout(viewNeedToBeDraw, bitmapBg, bitmapTips)
+            } catch (e: Throwable) {
+                onFailed(e)
+                return@runOnUiThread
+            }
+            callback(bitmap)
+        }
     }
 
     /**
